Logging in with the keyboard's Go key on the password field does not behave like pressing the login button. Go strips spaces from the ID, password and captcha text, never asks about a space inside the ID, and leaves the keyboard open. The same input can therefore be sent differently depending on how it is submitted. Go should give exactly the login button's result: text as typed, the same question about spaces in the ID, and the keyboard hidden. The captcha field's keyboard should offer Go too, with that same result. The button's own behaviour must not change.

The screen has two ways to submit an ID and password, and each carries its own copy of the login sequence. The `btnLogin` branch of `onClick` reads the three fields, calls `checkLogin`, looks for a space in the ID and then calls `login`. The editor action listener on `mEtUserPw` also reads the fields, calls `checkLogin` and calls `login`, but it prepares the values differently and leaves out some steps. The existing comments on both sides even state that they differ.

There are three differences. The Go handler trims every character up to `' '` from both ends of the ID, the password and the captcha text, while the button passes all three unchanged. The button asks for confirmation when the ID contains a space, and the Go handler never does. The button calls `hideKeyboard()` before `login`, and the Go handler does not call it at all.

Take the ID `user 1` with the password `pass1`. With the button, assuming `checkLogin` accepts the values, the user sees the `login_input_id_space` question and can cancel, which puts the cursor at the end of the ID. With Go, trimming does not touch the inner space, so `login` is called at once with `user 1` and no question. Under the new code both routes show the question, and `login` is called only after the user confirms.

Trailing spaces show the other side of the problem. Take the ID `user1 ` and the password `pass1 `, each with one space at the end. Go sends `user1` and `pass1` today, while the button asks about the ID and, once confirmed, sends both with their spaces. After the change Go does what the button does: it asks first, and on confirmation it sends `user1 ` and `pass1 ` as typed.

I considered settling on the trimmed values instead. That would keep Go forgiving about a space that a keyboard suggestion appends to the ID. It would also change what the button sends, though, and it would alter a password that really begins or ends with a space without telling the user. The existing question already covers a stray space in the ID, and its cancel action places the cursor where a trailing space can be deleted. The button's rules are therefore the ones I keep.

A smaller fix would be to delete the three `trim` calls and copy the space check into the editor listener. That would leave the same `login` argument list written out four times, because the button branch already has two copies of it, one inside the confirmation and one in the `else` path, and the listener would need both as well. This duplication is what allows the two routes to differ. One shared `submitLogin` leaves a single place where the rules can change.

I split the sequence into three private functions. `submitLogin` reads the fields, runs `checkLogin` and decides whether the space question is needed. `showSpaceInIdDialog` holds that question and sits next to `showLoginExpiredDialog`, the other dialog of this login flow. `requestLogin` hides the keyboard, fetches the cert code and the echo bridge from the listener and calls `login`. Both the direct path and the confirmed path end in `requestLogin`, so they cannot pass different arguments.

The order of steps on the button path has to stay as it is. On confirmation the dialog is dismissed first, then the keyboard is hidden, then the listener is asked for its values and `login` runs. `requestLogin` starts with `hideKeyboard()`, so calling it right after `d.dismiss()` keeps that order. The captcha decision also stays late: `isCaptchaEnable` is evaluated when `login` is called, not when the fields are read, so a captcha zone whose visibility changes while the question is open is treated as it is today.

The presenter needs a little care. Today `checkLogin` is called on `mPresenter!!`, and the code after it tests `mPresenter != null` again before `login`. I keep the first dereference in `submitLogin`, because a login attempt without a presenter means the setup in `onViewCreated` did not take its normal branch, and hiding that is not part of this work. The later null test becomes an early return in `requestLogin`, placed after the keyboard is hidden, as now. The comment in `onViewCreated` says that the click and editor handlers dereference the presenter, so I reword it to name `submitLogin`.

The captcha field is the remaining gap in keyboard login. The lines that set up keyboard handling give only `mEtUserPw` an editor listener, so a user who has just typed the captcha text has no Go action handled there. I add a listener that calls `submitLogin` and set the field's IME action to Go. I replace only the bits covered by `IME_MASK_ACTION`, because assigning `IME_ACTION_GO` directly would drop any other IME flags that the layout may set. The captcha field is probably single-line; if it is not, a soft keyboard may show Enter instead of Go, so that still has to be checked in the layout.

The two listeners report consumption differently, and I do that on purpose. The password listener returns `true` for every action today, and I leave that alone because nothing in this task calls for other keys to behave differently there. The captcha field gets a listener of its own, so swallowing every action would take away whatever default handling applies to it. It therefore returns `true` only for Go and leaves everything else to the platform.

The button's results do not change. For the ID `user1`, the password `pass1` and a hidden captcha zone, a click still passes these values to `checkLogin`, hides the keyboard and calls `login` with an empty captcha argument. Go with the same input already sends the same arguments, and the only difference it gains is that the keyboard is hidden. An input that `checkLogin` rejects still stops there on both routes, before any question and before the keyboard is hidden. The one thing to keep in mind is that `checkLogin` now receives untrimmed text from Go as well. A password of a single space reaches it as `" "` instead of an empty string, exactly as it does from the button.

A test should run the same inputs through a button click, a Go action on the password field and a Go action on the captcha field, with a fake `LoginPresenter` that records its calls. For `user1` and `pass1 ` all three should record identical `checkLogin` and `login` arguments, including the trailing space in the password. For `user 1` none of them should call `login` until the question is confirmed, and cancelling should leave the cursor at the end of the ID with no `login` call at all.

Two more cases are worth fixing in tests. With the captcha zone visible, the captcha text should arrive in `login` exactly as typed, and with the zone hidden the argument should be an empty string whatever the field contains. An action other than Go should call neither `checkLogin` nor `login` from either field, and it should be reported as consumed by the password field but not by the captcha field.

@@ -158,8 +158,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter is created only here; the click and editor handlers dereference mPresenter
-        // with !!, so they depend on this branch having run.
+        // The presenter is created only here; submitLogin, which serves the login button and the
+        // keyboard's Go action, dereferences mPresenter with !!, so it depends on this branch.
         if (getView() != null && bridgeCallback != null) mPresenter = IdPwdLoginPresenter(
             this,
             bridgeCallback!!
@@ -253,22 +253,20 @@
         mEtCaptcha?.addTextChangedListener(TextInputWatcher(mIvResetCaptcha, false))
         mEtUserId?.onFocusChangeListener = FocusHighlightListener()
         mEtUserPw?.onFocusChangeListener = FocusHighlightListener()
-        // Handles the keyboard's Go action on the password field. Unlike the login button it trims
-        // characters up to ' ' and skips the space-in-ID warning; the captcha text is sent only
-        // while the captcha zone is visible.
+        // Offers Go on the captcha field as well. Only the action bits are replaced, so other IME
+        // flags from the layout survive; actions other than Go keep their default handling.
+        mEtCaptcha?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
+        mEtCaptcha?.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submitLogin()
+            isGo
+        }
+        // The keyboard's Go action on the password field does the same as the login button.
         mEtUserPw?.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                val id = mEtUserId?.text.toString().trim { it <= ' ' }
-                val pw = mEtUserPw?.text.toString().trim { it <= ' ' }
-                val captchaText = mEtCaptcha?.text.toString().trim { it <= ' ' }
-                if (mPresenter!!.checkLogin(id, pw, captchaText)) {
-                    val certCode = loginEventListener?.getCertCode()
-                    val echoBridge = loginEventListener?.getEchoBridge()
-                    mPresenter!!.login(
-                        certCode, echoBridge, id, pw, mPresenter!!.getLoginType(false),
-                        Build.MODEL, LoginChecker.getPcid(), if (isCaptchaEnable) captchaText else ""
-                    )
-                }
+                submitLogin()
             }
             // The action is always reported as consumed, including actions other than Go.
             true
@@ -465,6 +463,35 @@
         // is still in use.
         hideKeyboard()
         loginEventListener?.closeScreen()
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Go action, so both apply the same rules. The
+     * values are not trimmed: leading or trailing spaces reach checkLogin and the space check.
+     */
+    private fun submitLogin() {
+        val id = mEtUserId?.text.toString()
+        val pw = mEtUserPw?.text.toString()
+        val captchaText = mEtCaptcha?.text.toString()
+        if (!mPresenter!!.checkLogin(id, pw, captchaText)) return
+        // Only the ASCII space is checked.
+        if (id.indexOf(" ") > -1) {
+            showSpaceInIdDialog(id, pw, captchaText)
+        } else {
+            requestLogin(id, pw, captchaText)
+        }
+    }
+
+    private fun requestLogin(id: String, pw: String, captchaText: String) {
+        hideKeyboard()
+        val presenter = mPresenter ?: return
+        val certCode = loginEventListener?.getCertCode()
+        val echoBridge = loginEventListener?.getEchoBridge()
+        // The captcha text is sent only while the captcha zone is visible.
+        presenter.login(
+            certCode, echoBridge, id, pw, presenter.getLoginType(false),
+            Build.MODEL, LoginChecker.getPcid(), if (isCaptchaEnable) captchaText else ""
+        )
     }
 
     override fun showCaptcha(isShow: Boolean) {
@@ -518,6 +545,24 @@
         loginEventListener?.hideLoading()
     }
 
+    /**
+     * Confirming logs in with the ID unchanged, spaces included; cancelling puts the cursor at the
+     * end of the ID for editing.
+     */
+    private fun showSpaceInIdDialog(id: String, pw: String, captchaText: String) {
+        showConfirmCustomDialog(null, SsgApplication.getContext().getString(R.string.login_input_id_space),
+            null, SsgApplication.getContext().getString(R.string.ok),
+            { d, w ->
+                d.dismiss()
+                requestLogin(id, pw, captchaText)
+            }, SsgApplication.getContext().getString(R.string.cancel)
+        ) { d, w ->
+            mEtUserId?.requestFocus()
+            mEtUserId?.let { it.setSelection(it.text.length) }
+            d.dismiss()
+        }
+    }
+
     fun showLoginExpiredDialog() {
         // Example: with mLoginId "abc", the message is "abc", a line break, then the long-time
         // login string; with an empty ID only the string is shown.
@@ -544,49 +589,7 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btnLogin) {
-            // Unlike the keyboard Go path, these values are not trimmed, so leading or trailing
-            // spaces reach checkLogin and the space check below.
-            val id2 = mEtUserId?.text.toString()
-            val pw = mEtUserPw?.text.toString()
-            val captchaText = mEtCaptcha?.text.toString()
-            if (mPresenter!!.checkLogin(id2, pw, captchaText)) {
-                // Only the ASCII space is checked; confirming still logs in with the ID unchanged,
-                // spaces included, while cancelling puts the cursor at the end of the ID for
-                // editing.
-                if (id2.indexOf(" ") > -1) {
-                    showConfirmCustomDialog(null, SsgApplication.getContext().getString(R.string.login_input_id_space),
-                        null, SsgApplication.getContext().getString(R.string.ok),
-                        { d, w ->
-                            d.dismiss()
-                            hideKeyboard()
-                            if (mPresenter != null) {
-                                val certCode = loginEventListener?.getCertCode()
-                                val echoBridge = loginEventListener?.getEchoBridge()
-                                mPresenter!!.login(
-                                    certCode, echoBridge, id2, pw,
-                                    mPresenter!!.getLoginType(false), Build.MODEL,
-                                    LoginChecker.getPcid(),
-                                    if (isCaptchaEnable) captchaText else ""
-                                )
-                            }
-                        }, SsgApplication.getContext().getString(R.string.cancel)
-                    ) { d, w ->
-                        mEtUserId?.requestFocus()
-                        mEtUserId?.let { it.setSelection(it.text.length) }
-                        d.dismiss()
-                    }
-                } else {
-                    hideKeyboard()
-                    if (mPresenter != null) {
-                        val certCode = loginEventListener?.getCertCode()
-                        val echoBridge = loginEventListener?.getEchoBridge()
-                        mPresenter!!.login(
-                            certCode, echoBridge, id2, pw, mPresenter!!.getLoginType(false),
-                            Build.MODEL, LoginChecker.getPcid(), if (isCaptchaEnable) captchaText else ""
-                        )
-                    }
-                }
-            }
+            submitLogin()
         } else if (id == R.id.ivResetId) {
             mEtUserId?.setText("")
         } else if (id == R.id.ivResetPw) {
